Chat notices are meant to be kept in the order they arrive, and once more than 100 are stored the oldest one should be dropped first. That only holds until the list is read back from storage. Saved string sets come back with no guaranteed order, so after a restart or a forced refresh the list is scrambled. From then on, "drop the oldest" removes an arbitrary notice, and it can be the one that just arrived. Notices should keep their arrival order across reloads. Data saved by earlier versions must still load.

Today the class keeps the received ids in a LinkedHashSet. That choice only makes sense if arrival order matters, and onPushMessage relies on it. It removes and re-adds an id so the id moves to the end. Then, while the set holds more than MAX_IDS, it removes messageIds.iterator().next(), which assumes the first element is the oldest. The set is persisted with putStringSet under KEY_MESSAGE_IDS. load() rebuilds it from getStringSet.

The weak point is that round trip. SharedPreferences string sets carry no ordering guarantee. The platform probably copies the value into a plain hash set on write, and it hands back an unordered set on read. So the LinkedHashSet written in onPushMessage is ordered only in memory. After init, or after refresh(true), which the notification manager calls right after each push, load() clears messageIds and fills it from a set in hash order. The "oldest first" assumption is then false.

Take a concrete case. Ids a, b and c arrive in that order. In memory the set is a, b, c. After a reload it might be c, a, b. Getting the list now gives c, a, b, which is not the order they were received. Once the store is full at 100 ids and a new one arrives, the eviction loop removes the first element, c, which is the newest notice, while a survives. With the new lines, load() reads a separate ordering record holding ["a","b","c"] and rebuilds the set as a, b, c. Eviction then removes a, as intended.

I want to fix this without touching what is already stored. The messageIds string set stays exactly as it is, written by putStringSet under the same key, and it remains the record of which ids exist. Next to it I add a second preference that holds the ids in order, encoded as a JSON array string. org.json ships with the Android platform, and JSONArray handles quoting, so an id containing a comma, a quote or a newline cannot break the encoding. A delimiter-joined string would not give that guarantee. Replacing the set with the JSON string alone would be simpler, but it would change the stored format and strand the data older installs already have. Per-id preference keys holding a counter would also work. They would scatter up to a hundred keys through the file, and the eviction loop would have to remove them one by one, so I prefer one ordering string.

Both values are written through a single editor in a new private save() helper, so they are applied together. onPushMessage calls save() in place of its inline putStringSet. The ids, the cap and the trimming loop do not change. clear() still calls edit().clear(), so it wipes the ordering key as well, and nothing there needs to change.

load() merges the two records. The set decides membership and the ordering string decides sequence. Ids that are in the set but missing from the ordering come first. That covers data written before this change, when there was no ordering key at all. Such ids are older than anything recorded with an order, so putting them first means they are evicted first. Their relative order is just the set's iteration order, the same as today, and the next push writes that order down for good. After them come the ids from the ordering record that are still in the set. Any entry in the ordering that is no longer in the set is skipped, so a stale ordering string can never bring back an id.

Parsing the ordering goes into a small readOrder() helper that returns an ordered set. A missing key yields an empty set. A malformed string makes JSONArray throw JSONException. In that case I discard whatever was partly parsed and return an empty set, so load() falls back to today's behaviour: the stored set in whatever order it comes back. Loading should never fail because of the ordering record.

Callers see one difference: getMessageIds now returns ids oldest first even after a reload. I document that on the method and update the class comment to say the notices are kept in arrival order and capped. init, refresh, update and clear keep their signatures and behaviour. The ordering is also written from onPushMessage only, which is the single place that mutates the stored list besides clear.

A test should push a, b and c, force a refresh and check that getMessageIds returns a, b, c in that order. It should also fill the store past 100 ids with reloads in between and check that the earliest id is the one evicted. It should seed preferences with only the legacy string set and check that those ids load and come before a newly pushed id. Finally, it should store a garbage ordering string and check that the ids still load from the set.

@@ -4,16 +4,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * The signed-in user's chat notices: the ids of the chat push messages received, kept until the
- * user logs out. refresh/update re-read them from the store (forced or once per session).
+ * The signed-in user's chat notices: the ids of the chat push messages received, kept in arrival
+ * order (oldest first, at most the latest {@code MAX_IDS}) until the user logs out. The order is
+ * stored next to the id set, so it survives reloads. refresh/update re-read them from the store
+ * (forced or once per session).
  */
 public class ChatNoticeSettings {
     private static final String PREFS_NAME = "chat_notice_settings";
     private static final String KEY_MESSAGE_IDS = "messageIds";
+    private static final String KEY_MESSAGE_ORDER = "messageOrder";
     private static final int MAX_IDS = 100;
 
     private static final ChatNoticeSettings INSTANCE = new ChatNoticeSettings();
@@ -53,9 +59,12 @@
         while (messageIds.size() > MAX_IDS) {
             messageIds.remove(messageIds.iterator().next());
         }
-        prefs().edit().putStringSet(KEY_MESSAGE_IDS, new LinkedHashSet<>(messageIds)).apply();
+        save();
     }
 
+    /**
+     * Returns the notice ids in the order they were received, oldest first.
+     */
     public synchronized Set<String> getMessageIds() {
         return new LinkedHashSet<>(messageIds);
     }
@@ -73,8 +82,48 @@
             return;
         }
         messageIds.clear();
-        messageIds.addAll(prefs().getStringSet(KEY_MESSAGE_IDS, new LinkedHashSet<String>()));
+        Set<String> stored = prefs().getStringSet(KEY_MESSAGE_IDS, new LinkedHashSet<String>());
+        Set<String> order = readOrder();
+        // Ids without a recorded position predate the order record, so they count as the oldest.
+        for (String id : stored) {
+            if (!order.contains(id)) {
+                messageIds.add(id);
+            }
+        }
+        for (String id : order) {
+            if (stored.contains(id)) {
+                messageIds.add(id);
+            }
+        }
         loaded = true;
+    }
+
+    private Set<String> readOrder() {
+        Set<String> order = new LinkedHashSet<>();
+        String json = prefs().getString(KEY_MESSAGE_ORDER, null);
+        if (json == null) {
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            order.clear();
+        }
+        return order;
+    }
+
+    private void save() {
+        JSONArray order = new JSONArray();
+        for (String id : messageIds) {
+            order.put(id);
+        }
+        prefs().edit()
+                .putStringSet(KEY_MESSAGE_IDS, new LinkedHashSet<>(messageIds))
+                .putString(KEY_MESSAGE_ORDER, order.toString())
+                .apply();
     }
 
     private SharedPreferences prefs() {
